A service container can report which services it has and the maximum it can handle, but nothing answers the question those two figures exist for: do these further services still fit? Each caller has to do the sums alone, and it is easy to count a service twice when the container already has it, or to end up with a negative number of free places. Callers should be able to ask a container which of a group of services it lacks, how many more it can take, and whether the whole group fits. Existing implementations and callers must keep working unchanged.

The interface exposes two halves of one question. `getServices()` hands back a `Set<Integer>` of what the container has, and `getMaxServiceCount()` gives the most it can handle. Neither relates to the other, so anyone who wants to place services on a container has to combine them by hand. The need comes from that gap: the numbers are there, but their meaning together is written nowhere.

The obvious hand-written version is to subtract the size of the set from the maximum and compare the result with the number of services requested. That is wrong as soon as the request overlaps with what is already there. Take a maximum of 5, present services 101, 102 and 103, and a request for 102, 104 and 105. The subtraction leaves 2 places, the request has 3 entries, and the naive check refuses. In truth only 104 and 105 are new, so the request fits exactly.

So I want three answers that build on each other. `getMissingServices` takes a collection and returns the entries the container does not have. `getFreeServiceCount` returns the places left. `canAddServices` compares the size of the first with the second. For the example they give the set of 104 and 105, then 2, then true. Having the first two available separately matters, because a caller that gets a refusal will probably want to know what is lacking and by how much.

These could be plain abstract declarations like the other methods, but `IServiceContainer` extends this interface, and every class behind it would then have to supply three bodies that could only say the same thing. Since the answers follow entirely from `getServices()` and `getMaxServiceCount()`, I make them default methods. An implementation that can answer more cheaply may still override them. The cost is that the module has to build at Java 8 or later, which I still have to check. `IServiceContainer` also extends `IInfoObject`, so it has to be checked as well that none of the three names collides with something there.

A static helper class would avoid the language level question, but it would put the rule away from the two methods it interprets. Keeping it beside them lets the Javadoc of `getMaxServiceCount()` state the reading I rely on: services the container already has count towards the maximum. That comment speaks of service processes while the set holds services, so I am taking one service as one place. This is probably the intent, but it is an inference, and I write it down in the documentation of the free count so that nobody has to guess.

The container may already hold more than its maximum, for instance if the limit is lowered later. With a maximum of 3 and four services, a bare subtraction gives -1. A negative number of free places is meaningless, and it would also make the fit check refuse an empty request, because 0 is not less than or equal to -1. I therefore floor the count at 0. With that, asking about a service already present is still true, since nothing is lacking, while asking about one new service is false.

A maximum of zero or below simply yields no free places. The present documentation gives no special meaning to such a value, so I do not invent an unlimited case. If some container does use one to mean no limit, the free count would be the single place to teach that, which is another reason to keep the fit check free of its own arithmetic.

The parameter is a `Collection<Integer>` and not a `Set<Integer>`, so a list works directly. Copying it into a `HashSet` collapses repeats, and a service named twice takes one place. The copy matters for a second reason: removing the present services happens on the new set, so neither the caller's collection nor the set from `getServices()` is touched. The methods declare `SDKException`, as `getServices()` does, and let it pass through. The fit check calls `getServices()` twice, so a container that changes in between could give a mixed answer. The result is advice about the moment and not a reservation, so I accept that.

Tests can use a small stub with a fixed set and maximum. They should pin down the overlapping request above, a request one larger than the free places, a repeated entry, an empty request against an overfull container, and that the collection passed in is unchanged afterwards. The existing methods keep their signatures, so current callers compile as before.

@@ -6,10 +6,13 @@
 import com.torvevia.sdk.plugin.desktop.servicecommon.IServiceCommon;
 import com.dranetor.sdk.exception.SDKException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Defines methods common to service container objects
+ * Defines methods common to service container objects, including those that tell whether
+ * further services still fit on a container
  */
 public interface IServiceContainerBase extends IServiceCommon
 {
@@ -41,6 +44,21 @@
      * @throws SDKException
      */
     public Set<Integer> getServices() throws SDKException;
+
+    /**
+     * Returns those of the given services that this container does not have yet. A service that is
+     * given more than once is returned once.
+     *
+     * @param services the services to look for, in the form used by {@link #getServices()}
+     * @return a new <code>Set<Integer></code> of the missing services, empty if there are none
+     * @throws SDKException
+     */
+    public default Set<Integer> getMissingServices(Collection<Integer> services) throws SDKException
+    {
+        Set<Integer> missing = new HashSet<Integer>(services);
+        missing.removeAll(getServices());
+        return missing;
+    }
 
     /**
      * Retrieves the physical servers installed on this service container
@@ -76,9 +94,35 @@
     public void setServerAbbreviation(String abbr);
 
     /**
-     * Returns a number for the maximum number of service processes that can be handled by this container
+     * Returns a number for the maximum number of service processes that can be handled by this container.
+     * The services that the container already has count towards this number.
      *
      * @return the maximum service count
      */
     public int getMaxServiceCount();
+
+    /**
+     * Returns how many more services this container can take. Each service is counted as one
+     * service process.
+     *
+     * @return the number of free places, 0 if the container is full or holds more than its maximum
+     * @throws SDKException
+     */
+    public default int getFreeServiceCount() throws SDKException
+    {
+        return Math.max(0, getMaxServiceCount() - getServices().size());
+    }
+
+    /**
+     * Tells whether all the given services fit on this container together. Services that the
+     * container already has need no further place.
+     *
+     * @param services the services to add, in the form used by {@link #getServices()}
+     * @return <code>true</code> if there is a free place for every missing service
+     * @throws SDKException
+     */
+    public default boolean canAddServices(Collection<Integer> services) throws SDKException
+    {
+        return getMissingServices(services).size() <= getFreeServiceCount();
+    }
 }
